When a servlet match rule needs request parameters that the application never reads, the request gets no transaction and a warning event goes out, at most five per rule until the configuration changes. One busy URI can use up all five, so other affected URIs stay hidden, and nothing shows how many requests were affected. Concurrent requests can also exceed the limit. Warn once per URI, for at most five URIs per rule. Each event and log line should give the rule's running request count, and the last should say that warnings stop. On a configuration change, log totals for rules with unwarned requests.

The warning exists to tell an operator that a servlet match rule cannot name transactions, because the application never calls the parameter methods the rule depends on. Today the code keeps one Integer per rule in mapOfEventsSentPerRule, compares it with MAX_EVENTS_SENT_PER_RULE, which is 5, and sends an event while the stored number is lower. The servlet URI goes into the event, but it plays no part in deciding whether to send.

That is the root of the main problem. The limit is spent on the first five requests, whatever they are. Affected requests come in again and again, so a busy URI probably uses up the allowance within moments of a configuration taking effect. Events two to five then repeat the first one apart from their timestamp, and a quieter URI under the same rule is never mentioned.

Take a rule that matches /orders/submit and /orders/cancel, and let /orders/submit arrive five times before /orders/cancel arrives once. Under the present code the stored number goes from 0 to 5 during the first five requests, each sends an event for /orders/submit, and the sixth finds 5 < 5 false. Nothing is sent or logged for /orders/cancel, and the operator concludes that only one page is affected.

With the new code the first request sends an event for /orders/submit with a count of 1. The next four only raise the count. The sixth is the first for /orders/cancel, so it sends an event with a count of 6. That makes two events instead of five, both URIs are named, and the second also shows that the rule fails repeatedly.

The second weakness is that the limit is a separate get and put. Two request threads can both read 4, both pass the comparison, both store 5 and both send, which gives six events. A concurrent map makes each call safe on its own but not the sequence. The decision and the bookkeeping have to be a single step, and once a set of URIs is involved this matters more, because the same URI could otherwise be announced twice.

I therefore give each rule its own small record, UnnamedRequestRecord, holding a request count and the URIs already warned about, with synchronized methods. recordRequest always counts the request, then either returns a warning to send or returns null. On request threads the lock covers one increment and a set lookup, it is held per rule, and it is taken only for requests that ended without a transaction because of such a rule. Building and sending the event happens outside it.

One alternative is to keep the Integer map and key it by rule and URI together. That removes the repeats but loses the bound: a rule matching thousands of URIs would send thousands of events and grow the map with each. Another is simply to raise the limit, which only delays the moment when one URI drowns out the rest. Keeping five as the number of distinct URIs per rule leaves the event volume no higher than the intended maximum.

The set is bounded by the same number. The size check comes before the add, so once five URIs are stored no further one is kept, and memory per rule stays small whatever the traffic looks like. If identifiers are part of the path, for example /orders/17 and /orders/18, they count as different URIs and can still fill the five places. The result is then five events, as now, so I accept it rather than guess at a normalisation.

Silence after the limit is ambiguous to a reader, who cannot tell a cured problem from a suppressed one. The warning that fills the fifth place therefore says so, both as an event detail and in the log line. With five distinct URIs arriving in turn the counts are 1 to 5, and only the fifth carries that notice. A sixth URI is counted and gets no event. The existing details and the opening text of the log message stay as they are, so anything matching on them still works; the new information is appended.

The running count inside an event is only as fresh as the last new URI. If a rule affects a single URI, its only event says 1 however many requests follow. To close that gap, serviceConfigChanged writes a summary for each rule before forgetting it: the total, how many requests had no warning of their own, and the URIs that were warned about. In the orders example that is 6, 4 and the two URIs. A rule whose requests were all announced has nothing to add and logs nothing.

I remove each record during that loop instead of clearing the map afterwards, because a clear could drop a record created between the summary and the clear. A request thread that already holds a removed record may still count into it, so a total can miss a request that races with the change. That is harmless for a diagnostic figure and not worth a global lock.

The map type changes too. I need an atomic insert so that two threads meeting a new rule end up with the same record, and putIfAbsent on the standard ConcurrentMap gives exactly that. The file uses only get, put and clear on the present map class, so I would rather rely on the documented JDK contract. The field is private, so the interceptors that extend this class are not affected by the rename.

One ordering detail deserves care. The URI is now read before the decision, for every such request, whereas today it is read only while events are still allowed. Reading it needs the servlet request on the context to be set; the present code assumes that as well, and since the rule was evaluated against that request it probably always holds. The cost should be a plain getter call, though that is still to be checked.

Tests should pin down that five requests for one URI followed by one for another give exactly two events with counts 1 and 6, that the fifth distinct URI carries the closing notice and a sixth sends nothing, and that serviceConfigChanged lets the same URI warn again starting from 1. A test with many threads hitting a single rule with distinct URIs should see exactly five events. The summary deserves two cases: one rule with repeats, which logs, and one without, which does not.

@@ -7,7 +7,9 @@
  * wrapping the returned state in LogInjectedRetValHolder. At method end it unwraps that holder so
  * the base class sees its own state. If a request context exists with no transaction because a
  * rule needed the request parameters, it counts the call against a default transaction and sends a
- * warning event, at most five per rule until the configuration changes.
+ * warning event, once per servlet URI and for at most five URIs per rule until the configuration
+ * changes. Requests that had no warning of their own are summed up per rule in the log at that
+ * point.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
 
@@ -53,13 +55,16 @@
 import com.fenvetra.ee.events.AgentEventData;
 import com.fenvetra.ee.rest.controller.request.spi.IAppAgentConfigurationRequest;
 import com.fenvetra.ee.util.clock.ClockUtils;
-import com.fenvetra.ee.util.collections.AdaptableConcurrentHashMap;
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,8 +77,8 @@
      */
     private static final int ID = FastInterceptorClassRegistry.Id.ServletInterceptor.ordinal();
     /**
-     * Upper bound on warning events per match rule, counted in mapOfEventsSentPerRule and reset by
-     * serviceConfigChanged.
+     * Upper bound on warning events per match rule, and so on the distinct servlet URIs remembered
+     * for it in unnamedRequestsPerRule; serviceConfigChanged starts the count afresh.
      */
     private static final int MAX_EVENTS_SENT_PER_RULE = 5;
     private static final String NAME = "com.fenvetra.ServletInterceptor";
@@ -92,10 +97,10 @@
      */
     public static final String SERVLET_DESC = "Servlet - ";
     /**
-     * One instance is shared by all request threads as a singleton, so the per-rule counts live in
-     * a concurrent map.
-     */
-    private final AdaptableConcurrentHashMap<ServletMatchRule, Integer> mapOfEventsSentPerRule = new AdaptableConcurrentHashMap<ServletMatchRule, Integer>();
+     * One instance is shared by all request threads as a singleton, so the per-rule records live in
+     * a concurrent map and each record guards its own counts.
+     */
+    private final ConcurrentMap<ServletMatchRule, UnnamedRequestRecord> unnamedRequestsPerRule = new ConcurrentHashMap<ServletMatchRule, UnnamedRequestRecord>();
 
     private final TransactionMonitor transactionMonitor;
     /**
@@ -476,24 +481,22 @@
         // No rule requiring a deferred id means no event and no log line.
         ServletMatchRule matchRule = crc.getServletMatchRuleRequiringDeferredID();
         if (matchRule != null) {
-            Integer iNumPriorEventsSent = mapOfEventsSentPerRule.get(matchRule);
-            int numPriorEventsSent;
-            if (iNumPriorEventsSent == null) {
-                numPriorEventsSent = 0;
-            } else {
-                numPriorEventsSent = iNumPriorEventsSent.intValue();
-            }
-            // Counts 0 to 4 allow sending; the fifth event stores 5, after which later calls for
-            // that rule send nothing.
-            if (numPriorEventsSent < MAX_EVENTS_SENT_PER_RULE) {
-                mapOfEventsSentPerRule.put(matchRule, numPriorEventsSent + 1);
-
+            String uri = crc.getServletRequest().getUri();
+            // Every request is counted, but only the first one for a URI gets a warning, and only
+            // while the rule has warned about fewer than five URIs.
+            UnnamedRequestWarning warning = getUnnamedRequestRecord(matchRule).recordRequest(uri);
+            if (warning != null) {
                 @SuppressWarnings("unchecked")
                 Map<String, String> eventDetails = new HashMap();
                 // The rule text and servlet URI travel as event details and also appear in the
                 // warning log.
                 eventDetails.put("Servlet Match Rule", matchRule.toString());
-                eventDetails.put("Servlet URI", crc.getServletRequest().getUri());
+                eventDetails.put("Servlet URI", uri);
+                eventDetails.put("Requests Without Transaction", String.valueOf(warning.getRequestCount()));
+                // Without this notice the silence after the last warning could be taken for a cure.
+                if (warning.isLastForRule()) {
+                    eventDetails.put("Further Warnings", "None for this rule until the configuration changes");
+                }
                 AgentEventData eventData = new AgentEventData(ClockUtils.getCurrentTime(), NotificationSeverity.WARN, EventType.AGENT_EVENT,
                                               eventDetails, "Application did not call ServletRequest Parameters method");
                 // The event is tied to a rule entity type rather than to a specific rule id.
@@ -502,9 +505,26 @@
                 AgentEventChannel.sendAgentEvent(eventData);
 
                 logger.warn("A Transaction was not created because application did not call ServletRequest Parameters method.  Rule = "+
-                            matchRule.toString()+"  Servlet URI = "+crc.getServletRequest().getUri());
-            }
-        }
+                            matchRule.toString()+"  Servlet URI = "+uri+
+                            "  Requests without transaction for this rule = "+warning.getRequestCount()+
+                            (warning.isLastForRule() ? "  No further warnings for this rule until the configuration changes" : ""));
+            }
+        }
+    }
+
+    /**
+     * Returns the one record all request threads share for the rule, creating it on first use.
+     */
+    private UnnamedRequestRecord getUnnamedRequestRecord(ServletMatchRule matchRule) {
+        UnnamedRequestRecord ruleRecord = unnamedRequestsPerRule.get(matchRule);
+        if (ruleRecord == null) {
+            UnnamedRequestRecord newRecord = new UnnamedRequestRecord();
+            ruleRecord = unnamedRequestsPerRule.putIfAbsent(matchRule, newRecord);
+            if (ruleRecord == null) {
+                ruleRecord = newRecord;
+            }
+        }
+        return ruleRecord;
     }
 
     /**
@@ -514,9 +534,16 @@
     }
 
     public void serviceConfigChanged(IAppAgentConfigurationRequest serviceConfigData) {
-        // Clearing the counts lets each rule send up to five events again under the new
-        // configuration.
-        mapOfEventsSentPerRule.clear();
+        // Removing the records lets each rule warn about up to five URIs again under the new
+        // configuration. They are removed one by one so that none is dropped without its summary.
+        for (ServletMatchRule matchRule : unnamedRequestsPerRule.keySet()) {
+            UnnamedRequestRecord ruleRecord = unnamedRequestsPerRule.remove(matchRule);
+            String summary = ruleRecord == null ? null : ruleRecord.summarizeUnwarnedRequests();
+            if (summary != null) {
+                logger.warn("Transactions were not created before the configuration changed.  Rule = "+
+                            matchRule.toString()+summary);
+            }
+        }
     }
 
     private void incrementStatsForDefaultTransaction(ICurrentRequestContext crc) {
@@ -569,6 +596,61 @@
     }
 
     /**
+     * Requests of one match rule that ended without a transaction since the configuration last
+     * changed. Request threads share it, so counting and deciding on a warning is one locked step.
+     */
+    private static class UnnamedRequestRecord {
+        // Never holds more than MAX_EVENTS_SENT_PER_RULE entries, however many URIs the rule matches.
+        private final Set<String> warnedUris = new LinkedHashSet<String>();
+        private long requestCount;
+
+        /**
+         * Counts the request and returns the warning to send for it, or null if its URI was
+         * already warned about or the rule has reached its limit.
+         */
+        public synchronized UnnamedRequestWarning recordRequest(String uri) {
+            requestCount++;
+            if (warnedUris.size() >= MAX_EVENTS_SENT_PER_RULE || !warnedUris.add(uri)) {
+                return null;
+            }
+            return new UnnamedRequestWarning(requestCount, warnedUris.size() == MAX_EVENTS_SENT_PER_RULE);
+        }
+
+        /**
+         * Returns null when every counted request had a warning of its own.
+         */
+        public synchronized String summarizeUnwarnedRequests() {
+            long unwarnedCount = requestCount - warnedUris.size();
+            if (unwarnedCount == 0) {
+                return null;
+            }
+            return "  Requests without transaction = "+requestCount+"  Requests without a warning = "+unwarnedCount+
+                   "  Servlet URIs warned about = "+warnedUris;
+        }
+    }
+
+    /**
+     * State of a rule's record at the moment a warning was granted.
+     */
+    private static class UnnamedRequestWarning {
+        private final long requestCount;
+        private final boolean lastForRule;
+
+        public UnnamedRequestWarning(long requestCount, boolean lastForRule) {
+            this.requestCount = requestCount;
+            this.lastForRule = lastForRule;
+        }
+
+        public long getRequestCount() {
+            return requestCount;
+        }
+
+        public boolean isLastForRule() {
+            return lastForRule;
+        }
+    }
+
+    /**
      * Marker wrapper that lets onMethodEndTracked tell whether log injection succeeded at begin
      * while still passing the original state on.
      */
